When a list request fails, SPPresenter forgets what was asked. The view only hears requestListFailed with a message, so a screen that wants to offer "try again" must keep its own copy of the page, the audit state and the refresh flag. Please let the view call retryList() to repeat the latest getList request with the same arguments, if that request ended in requestListFailed. It should return true when a request is sent, and return false without sending anything otherwise. getList and the failure message should stay as they are.

Today getList takes currentPage, auditState and isRefresh, uses them for one request and keeps none of them. Once that request has failed, the presenter has no record of it. The view receives requestListFailed with only the text "未获取到数据!", which says nothing about the page or the filter. So the presenter, which had all three arguments in hand, cannot repeat the request, and the view has to remember them itself.

SPFragment is a BaseFragment over this presenter and also implements SPContract.View, so it is the natural place for a retry button. It could store the arguments, but it would then have to keep that copy in step with every getList call and also track whether the latest request failed. The presenter sees both the call and its outcome, so the memory belongs there. The contract interfaces can stay untouched, because the fragment already works with the presenter type directly.

I want the record to be one small object per getList call, holding the three arguments and a failed flag, with the presenter pointing at the newest one. The obvious alternative is a few loose fields plus a single boolean on the presenter. That breaks when two requests overlap: a late failure of the older request would set the shared boolean, and the newer request would look failed while it is still running. With the flag inside the request object, each callback marks only its own request, and no comparison between requests is needed.

Take getList(2, "1", false) ending in a transport error. At present the view gets the message, and nothing in the presenter can say that page 2 with audit state "1" was wanted. With the change, the view gets the same message, and retryList() then calls getList(2, "1", false) and returns true. That call creates a new record whose failed flag is false, so a second tap while the reply is pending returns false and sends no duplicate request.

Now take getList(0, "1", true) followed quickly by getList(0, "2", true), where the first one fails late. The view still hears requestListFailed for the first request, as it does now. The presenter's latest record is the one for "2", though, and it has not failed, so retryList() returns false. Repeating the "1" query there would bring back a filter that the user has already left. If the "2" request fails as well, retryList() repeats that one.

There are three ways into requestListFailed: an empty or null rows list, a reply whose rs.isSucceed is false, and onError. All three send the same text, so the view cannot tell them apart, and a retry that worked for only some of them would look random to the user. I therefore treat all three as repeatable. For a page past the end this only asks the same question again and probably gets the same answer, which does no harm. Routing all three through one private function also keeps the mark and the message together.

Order matters inside that function. The request has to be marked as failed before the view is told, because a view may reasonably call retryList() from within requestListFailed, and it would get false if the mark came afterwards. A view that does this unconditionally would keep sending requests for as long as they fail, so an automatic retry needs its own limit. I see that as the view's decision and would not build a counter into the presenter. The flag is also volatile, because the callback may run on a different thread from the one that calls retryList(); which thread that helper uses still has to be checked.

The refresh flag needs some care. It says how the view should treat the rows, and it is passed on to requestListSuccess. A failed refresh that is retried must still arrive as a refresh, and a failed load of a further page must still arrive as false, so the flag is stored with the other two arguments. The comment on getList says that isRefresh is only carried through to requestListSuccess, which will no longer be the whole story, so it has to mention the retry too. The description at the top of the file should cover retryList() as well.

In onDestroy I drop the remembered request, so that retryList() returns false afterwards and does not send a request for a screen that is gone. A callback that arrives later still marks its own record, but nothing points to that record any more. Existing callers notice none of this: getList keeps its signature, and the success call and the failure text stay the same.

A test should pin down the return value and the requests sent. It should expect false before any getList call, while a request is pending, after a success and after onDestroy. For each of the three failure paths it should expect true and one new request with identical page, audit state and refresh flag. Two more cases deserve a test: the overlapping one, where an older failure must not make the newer request repeatable, and a call to retryList() made from inside requestListFailed.

@@ -4,7 +4,8 @@
  * posts it with the token-carrying OkHttp helper. The asynchronous callback then parses the reply
  * into SystemPermissionBean. A succeeded response with at least one row goes to
  * requestListSuccess, together with the caller's refresh flag. Every other outcome, including an
- * empty page or a transport error, ends in requestListFailed with the same message.
+ * empty page or a transport error, ends in requestListFailed with the same message. The latest
+ * request is remembered, and retryList sends it again if it ended in requestListFailed.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -46,10 +47,18 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * The request of the most recent getList call, whatever its state, or null before the first
+     * call and after onDestroy.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
      * currentPage is sent unchanged as offset, next to a fixed limit of "10", and isRefresh is
-     * never read here but only carried through to requestListSuccess.
+     * never read here but only carried through to requestListSuccess and to a later retryList.
      */
     fun getList(currentPage: Int, auditState: String, isRefresh: Boolean) {
+        val request = ListRequest(currentPage, auditState, isRefresh)
+        lastRequest = request
         val map = HashMap<Any, Any>()
         map["auditState"] = auditState
         map["params"] = "0"
@@ -72,25 +81,62 @@
                             // An empty page counts as a failure, so asking past the last page
                             // gives requestListFailed rather than a success with no rows.
                             if (bean.rows == null || bean.rows.size <= 0) {
-                                mRootView?.requestListFailed("未获取到数据!")
+                                reportFailure(request)
                             } else {
                                 mRootView?.requestListSuccess(bean, isRefresh)
                             }
                         } else {
-                            mRootView?.requestListFailed("未获取到数据!")
+                            reportFailure(request)
                         }
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
                         // A transport failure reports the same message as an empty or unsuccessful
                         // reply, so the view cannot tell these cases apart.
-                        mRootView?.requestListFailed("未获取到数据!")
+                        reportFailure(request)
                     }
 
                 })
     }
 
+    /**
+     * Sends the most recent getList request again, with the same page, audit state and refresh
+     * flag, if that request ended in requestListFailed. Returns false and sends nothing when
+     * there is no request to repeat, when the latest one is still running or when it succeeded.
+     */
+    fun retryList(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getList(request.currentPage, request.auditState, request.isRefresh)
+        return true
+    }
+
+    /**
+     * Marks the request before the view hears of the failure, so that the view may call
+     * retryList from within requestListFailed.
+     */
+    private fun reportFailure(request: ListRequest) {
+        request.failed = true
+        mRootView?.requestListFailed("未获取到数据!")
+    }
+
     override fun onDestroy() {
+        lastRequest = null
         super.onDestroy()
     }
+
+    /**
+     * The arguments of one getList call and whether that call has failed. Each callback marks
+     * only its own request, so a late failure of an older one leaves the latest untouched.
+     */
+    private class ListRequest(
+            val currentPage: Int,
+            val auditState: String,
+            val isRefresh: Boolean
+    ) {
+        @Volatile
+        var failed = false
+    }
 }
